The dashed underline uses dashes and gaps of a fixed length, whatever the width of the text. The line therefore often stops partway through a dash or inside a gap, so the underline looks cut off or shorter than the words above it. This is most noticeable on short labels.

Callers should be able to ask, when creating the span, for an underline that starts and ends with a complete dash while still spanning the whole drawn length. Dashes and gaps should stay equally long and close to the configured spacing. Spans that do not ask for this must look as they do today.

The dash pattern is fixed in the init block, where both intervals of the DashPathEffect are dashGap. At that point the width of the text is not known. The line's length only appears in draw, where the first call stores the measured width in config.dashLength and lineTo then uses it. Nothing relates the two values, so where the pattern stops at the right edge depends on how dashLength happens to divide by dashGap.

Two lengths with a dashGap of 4 show the problem. At a dashLength of 48, the line holds exactly twelve intervals, and the twelfth is a gap. The last dash ends at 44, so the underline looks 4 units short. At a dashLength of 50, twelve intervals again cover 48, and the remaining 2 units are the first half of a dash. The user sees a stub at the end.

A pattern that begins and ends with a dash has an odd number of equal intervals. I therefore take the odd count closest to length divided by dashGap and divide the length by that count. For 48 the ratio is 12, which lies midway between 11 and 13. roundToInt rounds ties upwards, so the count is 13 and the interval is about 3.69. For 50 the ratio is 12.5, the count is again 13, and the interval is about 3.85. Both lines then have seven dashes and six gaps, and the seventh dash ends at the end of the line, apart from float rounding.

There are simpler options, but each gives up something. Shortening the line to the last complete dash would leave the end of the text without an underline. Shifting the phase, which is 0f today, could make the two ends symmetrical, but both could then be partial dashes. Adjusting the interval keeps the full length and changes only the spacing, usually by a small amount. It also keeps dashes and gaps equal, as the present effect does.

The choice belongs in the constructor as a last parameter that defaults to false. Existing callers build the span from a text and a config, and that form still compiles and still gets intervals of dashGap. An option on DashedUnderlineConfig would also be possible, but it would widen a type that other code probably builds too, and the span can decide this alone. The init block keeps setting the dashGap pattern, so with the option off, draw never replaces the path effect.

The fitting has to happen in draw, after the measurement. I do not want to tie it to widthMeasured, because config.dashLength can change after the span's first draw. Two spans that share one config both write to it, and the line follows whatever value it holds. The span therefore remembers the length it last fitted and builds a new effect only when dashLength differs from it. The pattern then always matches the line that is actually drawn, and repeated draws at the same length allocate no further DashPathEffect.

Very short lines and degenerate values need care. When the length is under twice dashGap, the closest odd count is 1, so a length of 7 with a gap of 4 becomes one solid dash of 7. That meets the request, because a single dash is also a complete one, but the comment on the option should say so. A dashGap of zero would make the ratio infinite or undefined, and a length of zero would produce zero intervals. In both cases the helper returns the configured interval unchanged, which leaves the pattern that init already sets.

A test can draw the span once so that widthMeasured is set, then assign config.dashLength a known value and draw again onto a bitmap. With the option on and a dashGap of 4, lengths of 48 and 50 should both have painted pixels at the right end and show seven dashes. With the option off, a length of 48 should still leave the last 4 units empty. A further case should change dashLength between two draws of the same span and check that the pattern follows the new length.

@@ -11,10 +11,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.style.ReplacementSpan
+import kotlin.math.roundToInt
 
 class DashedUnderlineSpan(
     mSpan: String,
-    dashedUnderlineConfig: DashedUnderlineConfig
+    dashedUnderlineConfig: DashedUnderlineConfig,
+    /**
+     * When true, dashes and gaps are stretched or shrunk slightly from dashGap so that the line
+     * starts and ends with a complete dash. A line shorter than two dashGaps becomes one solid dash.
+     */
+    private val endOnFullDash: Boolean = false
 ) :
     ReplacementSpan() {
 
@@ -26,18 +32,17 @@
      * config.dashLength.
      */
     var widthMeasured:Boolean = false
+    /**
+     * The line length that the dash pattern was last fitted to; only used with endOnFullDash.
+     */
+    private var fittedLength: Float = 0f
 
     init {
         linePaint.color = dashedUnderlineConfig.color
         linePaint.style = Paint.Style.STROKE
         // Both intervals are dashGap, so dashes and gaps are equally long; dashLength does not
-        // shape the pattern.
-        linePaint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashedUnderlineConfig.dashGap,
-                dashedUnderlineConfig.dashGap
-            ), 0f
-        )
+        // shape the pattern unless endOnFullDash is set, in which case draw refits it.
+        linePaint.pathEffect = evenDashes(dashedUnderlineConfig.dashGap)
         linePaint.strokeWidth = dashedUnderlineConfig.strokeWidth
     }
 
@@ -75,6 +80,11 @@
             config.dashLength = selectedPaint.measureText(text?.subSequence(start,end)?.toString() ?: "")
             widthMeasured = true
         }
+        // Compared on every draw, because dashLength may change when spans share a config.
+        if (endOnFullDash && config.dashLength != fittedLength) {
+            fittedLength = config.dashLength
+            linePaint.pathEffect = evenDashes(fittedInterval(fittedLength, config.dashGap))
+        }
         val path = Path()
         // Example: x = 10, y = 40, mOffsetY = 4 and a width of 52.7 give a line from (10, 44) to
         // (62.7, 44).
@@ -82,4 +92,19 @@
         path.lineTo(x+ config.dashLength, y.toFloat() + config.mOffsetY)
         canvas.drawPath(path, linePaint)
     }
+
+    private fun evenDashes(interval: Float) = DashPathEffect(floatArrayOf(interval, interval), 0f)
+
+    /**
+     * Returns the interval that splits length into an odd number of equal parts, so that the first
+     * and the last part are both dashes. Picks the odd number closest to length / interval.
+     */
+    private fun fittedInterval(length: Float, interval: Float): Float {
+        if (length <= 0f || interval <= 0f) {
+            return interval
+        }
+        // Example: a length of 50 and an interval of 4 give 6 gaps, so 13 parts of about 3.85.
+        val gapCount = ((length / interval - 1f) / 2f).roundToInt()
+        return length / (2 * gapCount + 1)
+    }
 }
